Every entry in the document callback table that hands back a value states by hand which parameter holds the result. That number has to agree with the parameter list written beside it, and nothing checks that it does. A wrong one compiles cleanly and only shows up as a wrong result for a COM caller. Make the position of the result follow from the entry's own parameters, so the two cannot drift apart. Entry order, names, parameter types and the positions reported today must all stay exactly as they are, and entries without a result should remain untouched.

The constructor passes addMembers one long array of VirtualMethodCallback objects. Entries that return a value through a pointer use the five-argument constructor, whose last argument is the index of that pointer in the Parameter array. Setters and parameterless entries use the four-argument form and give no index. There are fourteen entries of the first sort: thirteen have a lone pointer and pass 0, and the one taking a ComEnumCommand before its BaseObjectImpl pointer passes 1.

The weakness is that the index is a second statement of something the parameter array already says. The compiler accepts any int there, so a getter that gains an input parameter but keeps its 0 still builds, and the index then names the input and not the out-pointer. The existing comment has to explain which entry passes 1 and why, which is a sign that a reader is expected to check this by eye. These rows differ only in small details, so a mismatch is easy to miss.

In all fourteen entries the out-pointer is the last parameter, and that is the rule I want to put in code. A private method, resultEntry, takes the name, an array of input parameters and the result pointer. It copies the inputs into a new array one slot longer, puts the pointer in the final slot and passes inputs.length as the index. A shorter overload covers the usual case with no inputs. The result is typed as Pointer, not Parameter, so handing over a bare BStr or Int32 where the out-pointer belongs no longer compiles.

I considered named constants for 0 and 1, but they would still have to be matched to the array by hand. Scanning the array for the first Pointer would also work for the present rows, but it would choose wrongly if an entry ever took a pointer as an input, whereas the position at the end is explicit. Folding each getter and setter into a single property call is tempting too, but an array initializer takes one element per expression, so it would need a list and a flattening step. It would also hide the slot order, which matters most in this table. I prefer to keep one row per slot.

Two examples show that the values hold. The first row now builds an array of length one containing new Pointer(new BStr()) and passes 0. Through resultEntry the inputs are empty, the array again has length one, and inputs.length gives 0. The ComEnumCommand row now builds the command followed by the pointer and passes 1. Afterwards the inputs array holds the command alone, the combined array has the same two elements in the same order, and the index is 1. If that row later gained a second input, the index would become 2 without anyone having to remember it.

The setters and the two parameterless rows stay on the four-argument constructor. They have no result parameter, so sending them through the same path would give them an index they do not have today. The two ConnectionDispatch rows remain identical in shape, so their order still has to be respected, and the comment about position and name keeps its warning. Its later sentences about passing 1 and 0 would become false, so they need to describe resultEntry instead. One small difference is that the HResult is now created after the pointer rather than before it; these are fresh, independent objects, so that is probably of no consequence.

A test should pin down the table as a whole: the number of entries appended, their order, the parameter types of each, and the result index. The ComEnumCommand entry deserves its own check, with the command first, the pointer second and an index of 1, since it is the only one that exercises the copying. A lone-pointer getter should report 0, and a setter should look just as it does today. How much of this a test can read back depends on what VirtualMethodCallback exposes, which still has to be checked.

@@ -29,35 +29,47 @@
         // Two consecutive entries share the same ConnectionDispatch out-pointer signature, and two
         // others take an empty parameter array. Because their shapes are identical, only position
         // and name tell them apart, and swapping them silently changes what callers get. The
-        // ComEnumCommand entry passes 1 as its last argument, which is the index of its pointer
-        // parameter, while every single-pointer entry passes 0. The parameterless entries give no
-        // index because they return only the HRESULT.
+        // entries that write a result go through resultEntry, which puts the out-pointer last and
+        // takes its index from there. The setters and the parameterless entries give no index
+        // because they return only the HRESULT.
         this.addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new BStr())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new Int32())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Int32()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ContainerDispatch())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ConnectionDispatch())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ConnectionDispatch())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new ContainerDispatch())),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new ConnectionDispatch())),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new ConnectionDispatch())),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new BStr())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BaseObjectImpl())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new ComEnumCommand(), new Pointer(new BaseObjectImpl())}, 1),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new BaseObjectImpl())),
+                this.resultEntry(StringDecryptor.decrypt(""), new Parameter[]{new ComEnumCommand()}, new Pointer(new BaseObjectImpl())),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new BStr())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+                this.resultEntry(StringDecryptor.decrypt(""), new Pointer(new Int32())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Int32()})
         });
     }
+
+    private VirtualMethodCallback resultEntry(String name, Pointer result) {
+        return this.resultEntry(name, new Parameter[0], result);
+    }
+
+    // The out-pointer always follows the inputs, so the number of inputs is also its index.
+    private VirtualMethodCallback resultEntry(String name, Parameter[] inputs, Pointer result) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+    }
 }
